Adding a WMS server fails for servers that only answer version 1.1.1 GetCapabilities requests. The task builds both a 1.3.0 and a 1.1.1 request address, but it only ever downloads the 1.3.0 one. A server that rejects that request, or answers it with an exception report, ends in the generic WMS error, even though the parser already understands 1.1.1 documents. When the 1.3.0 attempt fails, the 1.1.1 document should be tried before an error is shown. Cancelling the dialog must still stop everything, and the first attempt's connection should not stay open.

The constructor builds two request addresses from the base URL: mWMS_url_1_3_0 and mWMS_url_1_1_1. doInBackground only ever assigns mWMS_url_1_3_0 to WMS_url and opens that one. The 1.1.1 address is built and then never requested. Any exception in the single try block, whether from the network, from DocumentBuilder.parse or from a missing required element in parseXML, sets result to false. onPostExecute then shows wms_textview_wmserror_text.

That is a real gap, because the rest of the parsing already supports 1.1.1. The version is taken from the root element: a WMS_Capabilities element means 1.3.0, and anything else is treated as 1.1.1. The version is set on wmsDesc before parseXML, so the later CRS lookup can pick SRS instead of CRS. So a 1.1.1 document is handled well once it arrives. The only missing piece is asking for it when the 1.3.0 request gets nowhere.

Take a server that only knows 1.1.1 and answers VERSION=1.3.0 with a ServiceExceptionReport. Today the document parses, capabilityVersion stays "1.1.1" and parseXML runs. There is no Service element, so service is null and the Title lookup throws a NullPointerException. doInBackground returns false and the user sees the error text. A server that returns an HTTP error for the 1.3.0 request fails even earlier: openStream throws. With the new behaviour, both cases go on to request mWMS_url_1_1_1. That returns a WMT_MS_Capabilities document with a Service element, so it parses with version "1.1.1" and the task returns true. For a server that answers 1.3.0 properly, nothing changes: the first attempt succeeds, only one request is made, and it returns true as before.

I will keep the existing fetch-and-parse logic largely intact and turn it into a private method, parseCapabilities. It takes one address and returns a boolean, with the same try block and the same catch-everything behaviour as today. doInBackground then calls it with the 1.3.0 address, and calls it again with the 1.1.1 address only if the first call returns false.

I considered wrapping the old body in a loop inside doInBackground. That would reindent every line of it and mix the version-choosing logic into the parsing code. I also considered rethrowing the exception from the helper. That would mean rewriting the catch structure for no gain, since the caller only needs to know success or failure. A boolean helper keeps the old lines nearly untouched and leaves doInBackground short enough to read at a glance.

The retry has to be driven by the outcome of the whole attempt, not just by whether the download worked. A server can return a well-formed document that is not usable capabilities, such as the exception report above. That only shows up as an exception in parseXML. Since parseXML runs inside the same try as the download, any of these failures makes parseCapabilities return false, and the fallback covers all of them.

The fields wmsDesc, contactInfo and contactAddress are shared with onPostExecute. They are still created with new in the same place in the try block, before parseXML runs. So a second attempt starts with fresh objects, and a failed first attempt leaves nothing behind in a successful result. If both attempts fail, wmsDesc may hold a partly filled object from the second one. That is harmless: the false result makes onPostExecute show the error, and it never passes wmsDesc on.

xmlparsed needs the same care. It is set to true in parseXML right after the layer groups are read, and it is never reset. As far as I can tell, nothing that can throw comes after that point in a successful parse. So a failed attempt probably never leaves it true. Even so, I will reset it to false at the start of each attempt. Then the flag that onPostExecute checks always describes the attempt that produced the result, not an earlier one, and the field comment will say so.

Cancellation changes slightly. The cancel listener calls cancel(true), which sets the cancelled state and interrupts the worker. A blocking openStream may not react to the interrupt, so the first attempt can still finish, fail, and reach the point where the fallback would start. Starting a second network request for a task the user has already abandoned would be wrong. So doInBackground checks isCancelled() between the two attempts and returns false without requesting 1.1.1. AsyncTask calls onCancelled rather than onPostExecute in that case, so neither the error text nor continueProcess runs, just as today. I will extend the listener's comment to mention this check.

Today the input stream from openStream is never closed. With one request per task that mostly went unnoticed. With a fallback, a failed first attempt could keep its connection open while the second request runs. Closing the stream in a finally block right around builder.parse fixes this, and it is part of making two requests in a row behave well rather than a separate cleanup. The finally runs whether parse succeeds or throws. Any exception from close itself lands in the same catch and counts as a failed attempt.

Several comments become wrong and need to be mended. The class header says doInBackground downloads and parses "the document"; it should say that 1.3.0 is asked for first and 1.1.1 when that fails. The constructor's doc should say when the 1.1.1 address is used. parseXML's doc says a missing Service, Title or Capability propagates to doInBackground; it now goes to parseCapabilities, and then the next version is tried. The old "Request the 1.3.0 capabilities document" comment no longer fits inside a helper that takes either address, so it goes.

The calling code simply creates the task with the activity and a service URL and calls execute(). The constructor signature, the result type and the onPostExecute contract stay the same, so that call keeps working. The only difference it sees is that some servers that used to fail now succeed. A test should cover four cases. A server answering 1.3.0 properly gets exactly one request and version "1.3.0". A server answering the 1.3.0 request with an exception report, or with an HTTP error, ends with version "1.1.1", SRS-based supported CRS and a true result. When both requests fail, the error text appears. And cancelling during the first request makes no request for the 1.1.1 address.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WMS GetCapabilities document on a background thread and turns it into a WMSDescription
  * holding layer groups, child layers, styles, supported CRS and contact details. onPreExecute
- * shows a cancelable progress dialog, doInBackground downloads and parses the document, and
+ * shows a cancelable progress dialog, doInBackground downloads and parses the document, asking
+ * for version 1.3.0 first and for version 1.1.1 when that attempt fails, and
  * onPostExecute closes the dialog and then either sets an error text on the AddWMSService activity
  * or hands it the description and calls continueProcess. The fields wmsDesc, contactInfo,
  * contactAddress and xmlparsed are shared state: parsing fills them on the worker thread and
@@ -42,7 +43,8 @@
 	private String mWMS_url_1_1_1;
 	private ProgressDialog dialog;
 	
-	// Whether the XML file has been parsed
+	// Whether the XML file has been parsed; reset before each version is requested, so it only
+	// describes the attempt that produced the final result
 	private Boolean xmlparsed = false;
 
 	// Values filled while parsing the capabilities document
@@ -57,7 +59,8 @@
 
 	/**
 	 * url must be the base address without a query string, because
-	 * "?REQUEST=GetCapabilities&SERVICE=WMS&VERSION=..." is appended to it as is.
+	 * "?REQUEST=GetCapabilities&SERVICE=WMS&VERSION=..." is appended to it as is. The 1.1.1
+	 * address is requested only when the 1.3.0 one cannot be downloaded or parsed.
 	 */
 	public WMSCapabilitiesParser(AddWMSService activity, String url) {
 		this.mWMS_url_1_3_0 = url + "?REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.3.0";
@@ -68,23 +71,46 @@
 	@Override
 	protected Boolean doInBackground(String... strings) {
 
-		// The strings arguments are ignored and the address comes from the constructor; any
-		// exception, whether from the network, from XML parsing or from a missing required element
-		// in parseXML, makes the result false.
+		// The strings arguments are ignored and the addresses come from the constructor. The 1.3.0
+		// document is requested first and the 1.1.1 document only when that attempt fails, so
+		// servers that do not answer a 1.3.0 request can still be added. The result is false only
+		// when both attempts fail.
+		if (parseCapabilities(mWMS_url_1_3_0))
+			return true;
+
+		// A cancelled task does not start the second request.
+		if (isCancelled())
+			return false;
+
+		return parseCapabilities(mWMS_url_1_1_1);
+	}
+
+	/**
+	 * Downloads and parses one capabilities document into the shared fields. Any exception,
+	 * whether from the network, from XML parsing or from a missing required element in parseXML,
+	 * makes the result false.
+	 */
+	private boolean parseCapabilities(String WMS_url) {
+
 		boolean result = false;
 		DocumentBuilder builder = null;
 		Document doc = null;
-		String WMS_url = "";
+
+		// A failed earlier attempt must not leave the flag set for this one.
+		xmlparsed = false;
 
 		try {
-			// Request the 1.3.0 capabilities document
-			WMS_url = mWMS_url_1_3_0;
 			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			
 			// The stream is opened here in the background method because Android rejects network
-			// access on the main thread.
-			InputStream mInStream = new URL(WMS_url).openStream();			
-			doc = builder.parse(mInStream);
+			// access on the main thread, and it is closed once parsed so that a failed first
+			// attempt does not keep its connection open while the second one runs.
+			InputStream mInStream = new URL(WMS_url).openStream();
+			try {
+				doc = builder.parse(mInStream);
+			} finally {
+				mInStream.close();
+			}
 			String capabilityVersion = "1.1.1";
 			
 			// A WMS_Capabilities root element marks a 1.3.0 response; every other document is
@@ -134,7 +160,8 @@
 
 	/**
 	 * Service with its Title, and Capability, are required: if either is missing, a
-	 * NullPointerException propagates to doInBackground. Each optional element has its own empty
+	 * NullPointerException propagates to parseCapabilities, which reports the attempt as failed so
+	 * that doInBackground can try the next version. Each optional element has its own empty
 	 * catch, so a missing one just leaves its setter uncalled.
 	 */
 	private void parseXML(Document doc) {
@@ -294,7 +321,8 @@
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			// cancel(true) interrupts the worker; AsyncTask then calls onCancelled instead of
-			// onPostExecute, so neither the error text nor continueProcess runs.
+			// onPostExecute, so neither the error text nor continueProcess runs. doInBackground also
+			// checks for cancellation before it requests the 1.1.1 document.
 			WMSCapabilitiesParser.this.cancel(true);
 		}
 	};
